The upload progress text in the loading dialog can say things that are not true. When the total size is zero or negative, it shows "NaN%", "Infinity%" or a large negative percentage. When the upload is nearly done, it already says 100% while part is still missing, and if progress runs past the total it goes above 100%. The text should read 100% only once progress has reached the total, never more, and leave the percentage out when there is no usable total, keeping the attachment count. All other progress texts should stay the same.

updateLoadingProgress builds its text from one expression: progresss is cast to float, divided by max, multiplied by 100 and formatted with "%.0f". Nothing checks either number first, so whatever the division yields ends up in front of the percent sign. The user then reads it as a statement about how far the upload has come, and that statement is wrong in three situations.

The first is a total that is zero or negative. Because the division is done in float, it does not throw. With max 0 and progresss 0 it gives not-a-number, and for curCount 1 and totalCount 3 the text is "上传附件 NaN%, 1/3". With max 0 and progresss 512 it reads "Infinity%". With max -1, which is probably how some upload code expresses an unknown length, progresss 512 gives "-51200%". Nothing fails visibly, so the nonsense simply lands on screen.

The second is rounding. "%.0f" rounds to the nearest whole number, so anything from 99.5 upwards becomes 100. With max 10000 and progresss 9970 the value is about 99.7 and the dialog says 100%, although 30 units are still to go. On a large attachment over a slow connection that last half percent can take a while, and a dialog that claims completion but stays open looks stuck. The third situation is progress beyond the total: max 2048 with progresss 2150 shows "105%".

For the missing total I want to drop the percentage and its trailing comma, not put 0% or 100% in its place. Either number would be another claim the code cannot back up. The count of attachments is still meaningful, so the same call with max 0 or -1 gives "上传附件 1/3". The test is max > 0, which covers zero and every negative value at once. An empty attachment with max 0 and progresss 0 also falls on this side. That seems right to me, since a share of nothing has no sensible value and the count already says which attachment is being handled.

For the early 100% I considered rounding down everywhere, which would be shorter. It would also change texts that are not wrong: two thirds would go from 67% to 66%. I prefer to keep the existing formula and the "%.0f" format and only cap the value at 99 while progresss is below max. A value of 99.4 already prints as 99 today, so the cap alters the output only from 99.5 upwards. With 9970 of 10000 the text becomes "99%", while 512 of 2048 still gives "上传附件 25%, 1/3". Keeping String.format also means the digits are produced exactly as they are now.

Completion should be decided on the two long values, not on the float result. For very large totals the cast loses precision, and a progresss just below max can divide to exactly 1. Comparing progresss >= max first gives a flat 100 for both an exact finish and an overshoot, and anything below the total goes through the cap even when the division has rounded up to 1. So 2150 of 2048 reads "100%". A negative progresss with a positive total is left as it is; I have no better reading for it, and it is a different question.

The calculation is easier to follow in a small private method next to the one that uses it, with the cap as a named constant explaining why it is 99. The signature of updateLoadingProgress stays the same, so callers need no change; they only notice different text in the cases above. The example comment beside the text needs to cover the form without a percentage, and the class description deserves a sentence on the rule as well.

Tests should pin down the text for max 0 with progresss 0 and 512, for max -1, for 9970 and 10000 of 10000, and for 2150 of 2048. Two more should guard what must not move: 512 of 2048 stays at 25%, and 2 of 3 stays at 67%. That last one would catch somebody later replacing the cap with plain rounding down.

@@ -4,8 +4,9 @@
  * bar. It binds ButterKnife views and unbinds them on destroy, and it forwards permission results
  * to PermissionHelper. It implements BaseView by showing errors as toasts and by keeping one
  * loading dialog in mLoadingDialog, which showLoading, updateLoadingProgress and closeLoading
- * share, so a repeated showLoading only changes the message. Paging fields and XRecyclerView
- * helpers serve list screens.
+ * share, so a repeated showLoading only changes the message. Upload progress shown there reads
+ * 100% only once progress has reached the total, and has no percentage without a usable total.
+ * Paging fields and XRecyclerView helpers serve list screens.
  */
 package com.brirador.delegate.base;
 
@@ -54,6 +55,11 @@
     protected int mPageSize = 10;
     protected int mPageNum = 1;
     protected int mPageNumV8 = 0;
+    /**
+     * Highest percentage shown while part of an upload is still missing; it keeps rounding from
+     * announcing 100% too early.
+     */
+    private final static float MAX_UNFINISHED_PERCENT = 99f;
 
     //检查当前Activity的窗口是否透明或浮动
     private boolean isTranslucentOrFloating() {
@@ -186,16 +192,32 @@
             showLoading("上传附件...");
         }
         StringBuffer sb = new StringBuffer();
-        // The percentage is progresss / max × 100 with no decimals; for example, max 2048,
-        // progresss 512, curCount 1 and totalCount 3 give "上传附件 25%, 1/3".
-        sb.append("上传附件")
-                .append(" ")
-                .append(String.format("%.0f", ((float) progresss / max) * 100))
-                .append("%, ").append(curCount).append("/").append(totalCount);
+        // The percentage has no decimals; for example, max 2048, progresss 512, curCount 1 and
+        // totalCount 3 give "上传附件 25%, 1/3". Without a usable total (max of 0 or below) the
+        // percentage is left out, and the same counts give "上传附件 1/3".
+        sb.append("上传附件").append(" ");
+        if (max > 0) {
+            sb.append(String.format("%.0f", getUploadPercent(max, progresss))).append("%, ");
+        }
+        sb.append(curCount).append("/").append(totalCount);
 
         // Writes into tv_dialog_message, the same view that showLoading updates.
         TextView tvText = (TextView) mLoadingDialog.getView(R.id.tv_dialog_message);
         tvText.setText(sb.toString());
+    }
+
+    /**
+     * Returns the upload percentage to display; max must be greater than 0. The result is 100 only
+     * when progresss has reached max.
+     */
+    private float getUploadPercent(long max, long progresss) {
+        // Compared as long values, because the float division below can round to 1 for a very
+        // large upload that is not finished. Progress beyond max also counts as 100.
+        if (progresss >= max) {
+            return 100f;
+        }
+        // Without the cap, "%.0f" would turn 99.5 and above into 100.
+        return Math.min(((float) progresss / max) * 100, MAX_UNFINISHED_PERCENT);
     }
 
     @Override
